The city picker's letter strips depend on one question: does this row open a new letter? Today that question is answered by a nullable letter, so the layout code has to read a missing string as "no strip", and the rule itself is packed into a dense condition with a bare 1 for the hot cities' row. Make the rule read as the yes-or-no question it is, say plainly which row type is exempt, and keep the class's descriptions accurate. Strips must appear above exactly the same rows, with the same letters and the same reserved height.

The class has two jobs that hang on one decision: reserving space above some rows and painting a letter in that space. The decision is made by header, which returns the row's initial when the row is the first of its letter run and null for everything else. So one return value carries both an answer and a piece of data, and null stands for several unrelated situations: an invalid position, the hot row, a row without an initial, and a row that merely continues the run above it.

The cost shows most clearly in getItemOffsets. It has no interest in the letter; it only wants to know whether to reserve height. Yet it asks for a string, compares it with null, and picks 0 or height through an inverted conditional, all nested inside the call to outRect.set. A reader has to turn the expression round in their head to see that a strip is reserved when the row starts a section. In onDraw the same null check is more natural, because the letter is wanted there, but the loop still decides whether to skip a child by testing the letter instead of asking the question.

The rule itself is also harder to read than it needs to be. Its first line joins two bounds checks and a type comparison, with 1 unexplained except in the comment above. Further down, a variable named before is null at position 0 purely so that the equals call comes out false and the row gets a header. That works, but it is a trick that needs its own comment, in a method where null already means something else.

I want a boolean method, startsSection, that answers the question and nothing more. getItemOffsets can then choose height or 0 directly, and onDraw can skip a child when the answer is false and fetch the initial only when it is true. I considered wrapping the letter in an Optional, but that keeps the two meanings in one value and would still make the layout code unwrap something it does not need. Keeping header and adding a boolean wrapper around its null check would leave the awkward part in place underneath.

Take initials A, A, B at positions 0 to 2, none of them the hot row. Today header gives A, null, B, so the offsets are height, 0, height. With startsSection the answers are true, false, true, and the offsets are again height, 0, height. In onDraw the title is read from the row at the same position, so it is A for the first row and B for the third, and the second child is skipped as before.

The edge cases have to land on the same side. For position -1 the present lines return null before touching the list; the new ones return false before touching it, and onDraw continues before it calls data.get, so the separate read of the title never sees a bad index. The same holds for a position at or beyond data.size(). For position 0 with initial A, the present code compares A with null and returns A; the new code short-circuits on position == 0 and returns true without looking for a predecessor.

One detail deserves care: the predecessor's type is not consulted, only its initial. If the hot row sat at position 0 with a null initial and an A row followed, the A row would get a strip both ways, because A does not equal null. If the hot row happened to carry the initial A, the following A row would get none, also both ways. I am keeping that comparison exactly as it is, since this is about readability and not about a different rule.

The exempt type becomes a private constant, TYPE_HOT, with the same value of 1 and a short comment saying why that row is left out. The description at the top of the file names header as the method that decides, so it has to name startsSection instead, and I will take the chance to drop its reference to "that height", which points at nothing. SearchCityActivity builds the decoration from itself and its cityList; construction is not involved, so that call is unaffected.

A test should pin down which rows reserve space: the run A, A, B, a hot row followed by a lettered row, a row with a null initial, and position -1. The method is private, so such a test would go through getItemOffsets and check the top value of the rectangle, with height expected for the first row of each run and 0 everywhere else.

@@ -1,9 +1,9 @@
 /*
- * Decorates the city picker's RecyclerView with letter headers. header decides, from the list
- * given to the constructor, whether a position starts a new initial. getItemOffsets reserves a
- * strip of that height above such rows, and onDraw paints the grey strip and the letter into that
- * space for each visible child. The list is read on every layout and draw, so it must line up with
- * the adapter's positions.
+ * Decorates the city picker's RecyclerView with letter headers. startsSection decides, from the
+ * list given to the constructor, whether a position opens a new run of one initial. getItemOffsets
+ * reserves a strip above such rows, and onDraw paints the grey strip and the row's initial into
+ * that space for each visible child. The list is read on every layout and draw, so it must line up
+ * with the adapter's positions.
  */
 package com.garneno.kingpharmacist.ui.activity.inspection;
 
@@ -25,6 +25,9 @@
  * hot cities' row has its own title).
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
+    /** The type of the hot cities' row, which has its own title and so gets no letter strip. */
+    private static final int TYPE_HOT = 1;
+
     private final List<AllCityBean> data;
     private final int height;
     private final Paint background = new Paint();
@@ -41,31 +44,38 @@
     }
 
     /**
-     * Returns the initial when the position is the first of its letter run, and null otherwise.
-     * NO_POSITION (-1), out-of-range positions, the hot row (type 1) and rows without an initial
-     * all get null. For initials A, A, B the results are A, null, B.
+     * Tells whether the position is the first of its letter run, and so has a strip above it.
+     * The answer is false for NO_POSITION (-1), out-of-range positions, the hot row and rows
+     * without an initial. For initials A, A, B the answers are true, false, true.
+     * When it is true, the row exists and its initial is not null.
      */
-    private String header(int position) {
-        if (position < 0 || position >= data.size() || data.get(position).getType() == 1) return null;
-        String initial = data.get(position).getInitial();
-        if (initial == null) return null;
-        // Position 0 has no predecessor, so a non-null initial there always gets a header.
-        String before = position == 0 ? null : data.get(position - 1).getInitial();
-        return initial.equals(before) ? null : initial;
+    private boolean startsSection(int position) {
+        if (position < 0 || position >= data.size()) return false;
+
+        AllCityBean city = data.get(position);
+        if (city.getType() == TYPE_HOT) return false;
+
+        String initial = city.getInitial();
+        if (initial == null) return false;
+
+        // Position 0 has no predecessor, so a non-null initial there always starts a section.
+        return position == 0 || !initial.equals(data.get(position - 1).getInitial());
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only the top offset is set; it pushes the row down to leave the strip that onDraw fills.
-        outRect.set(0, header(parent.getChildAdapterPosition(view)) == null ? 0 : height, 0, 0);
+        int top = startsSection(parent.getChildAdapterPosition(view)) ? height : 0;
+        outRect.set(0, top, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            String title = header(parent.getChildAdapterPosition(child));
-            if (title == null) continue;
+            int position = parent.getChildAdapterPosition(child);
+            if (!startsSection(position)) continue;
+            String title = data.get(position).getInitial();
             // The strip runs from the child's top up by one header height, inside the offset
             // reserved above.
             int bottom = child.getTop();
